When the class write view is used before its child views are in place, or with a layout that lacks them, every header call (binding the class, reading header parameters, showing privacy, starting or stopping the load indicator) dies with a bare NullPointerException. So does collecting the parameters of a counseling post. Nothing tells which operation was attempted or why the view is absent.

These cases should fail with an IllegalStateException that states the attempted operation, the missing view, the likely cause and the current show type. A failed class binding should leave the image loader untouched. Correctly set up views must behave as today.

The header methods here are thin delegates. Each one dereferences mHeader directly, and the class comment says that field is bound from R.id.header. Nothing between the public method and the dereference considers that the binding may not have happened. If it has not, the caller gets a NullPointerException whose only information is a line number, and in a release build even that may be hard to read.

There are two quite different ways to reach that state. The view may have been constructed in code without its layout ever being inflated, which is a mistake in the calling order. Or the layout has been inflated and simply holds no view with the expected id, which is a mistake in the resources. The fixes lie in different places, so an error that does not separate them sends the reader looking in the wrong one half the time.

The counseling branch of toParams has the same weakness in a second field. It reads editContent.getText().toString() straight away, so an absent message field ends in the same anonymous exception. The other branch hands over to the parent, and whatever the parent does about missing views is its own concern, so I leave that alone and check only where this class does the reading itself.

bindHeader has one more awkward detail. It fetches the ImageLoader singleton and runs ViewUtils.initImageLoader on it before it first touches the header. With no header, the shared loader is initialised and only then does the call fail. Asking for the header first means a doomed call has no side effect on something that the rest of the application probably shares. When the header is there, the loader is still prepared before it is handed over, and the four header calls keep their order.

I considered quietly returning when the header is missing, which would be tempting for showHeaderLoad and stopHeaderLoad. That would be worse than today. The write fragment merges toHeaderParams into its request parameters, so an empty map there could send a post without its header values, and a skipped privacy call would leave the screen out of step with the class. Wrapping the calls in a catch for NullPointerException is no better, because it would also relabel faults that arise inside the header itself. A plain check on the field, with an IllegalStateException, reports exactly the condition I mean.

The check lives in one private method, requireHeader, which takes a short description of the action and returns the header. A second one, missingView, composes the exception, so the counseling branch can share the wording. To tell the two causes apart I use getChildCount: with no children the content layout has not been inflated, otherwise it was inflated and does not contain the view. That is a heuristic, since children nested by hand in an outer layout could be present before inflation, but it is only used to word the message and never to decide whether to fail. The show type goes into the text as well, because it changes how this class behaves and a null there is itself a clue about setup order.

Take a view made directly through its one-argument constructor, with showPrivacy called for Privacy.PostWall.HOME. At present that is a NullPointerException at mHeader.showPrivacy. Afterwards it is an IllegalStateException reading "Cannot show the HOME privacy: the class header (R.id.header) is missing because the content layout has not been inflated yet (show type null)", assuming the constant prints under its own name and no show type has been set.

For a healthy counseling view with the text "hi" and an empty originUrl, toParams gives message=hi and message_text=hi with no s_ref, both before and after. If that view has an inflated layout but no message field, the present code fails on getText, while the new code says it cannot collect the counseling message because the inflated content layout does not contain the message field, with show type COUNSELING at the end.

The check must not demand more than it needs. It asks whether the header view exists, not whether a class was already bound to it, so a fragment that starts the load indicator before calling bindHeader is unaffected. I also do not reject a null clazz or postwall, since the header may well accept them. The one visible difference for callers is the exception type in a case that already failed; any code catching NullPointerException around these calls would notice, which I think unlikely but should be checked.

Tests should pin down that each of the five header methods on an uninflated view throws IllegalStateException naming its own action, that the inflated-but-missing case gives the other cause, and that a failed bindHeader leaves the image loader uninitialised. A further case should confirm the counseling map for "hi" is unchanged. The class comment and the comment on bindHeader also need to mention the failure, since both describe these calls as if the header were always there.

@@ -2,7 +2,8 @@
  * Adds a header tied to a Clazz on top of WriteContent and changes behaviour in COUNSELING mode.
  * In that mode it skips the mention container and ignores text-change callbacks. It also replaces
  * the parent's params with a small message and reference map. The header methods delegate to
- * mHeader, which is bound from R.id.header.
+ * mHeader, which is bound from R.id.header. When a view they need is missing, the header methods
+ * and the counseling params fail with an IllegalStateException that names the attempted action.
  */
 package com.Lornetor.view.ment.write.components.content;
 
@@ -52,35 +53,38 @@
     /**
      * Each call takes the ImageLoader singleton and runs ViewUtils.initImageLoader on it before
      * handing it to the header. The header then receives mShowType as it stands at the call,
-     * followed by the clazz and mRootFragment.
+     * followed by the clazz and mRootFragment. Without a header the call fails before the
+     * ImageLoader is touched.
      */
     public void bindHeader(Clazz clazz) {
+        ClassWriteHeader header = requireHeader("bind the class");
+
         ImageLoader imageLoader = ImageLoader.getInstance();
         ViewUtils.initImageLoader(getContext(), imageLoader);
 
-        mHeader.setActions(mShowType);
-        mHeader.setImageLoader(imageLoader);
-        mHeader.bind(clazz);
-        mHeader.setRootFragment(mRootFragment);
+        header.setActions(mShowType);
+        header.setImageLoader(imageLoader);
+        header.bind(clazz);
+        header.setRootFragment(mRootFragment);
     }
 
     /**
      * The header's own parameter map, which the fragment merges into the post parameters.
      */
     public HashMap<String, String> toHeaderParams() {
-        return mHeader.toParams();
+        return requireHeader("read the header parameters").toParams();
     }
 
     public void showPrivacy(Clazz clazz, Privacy.PostWall postwall) {
-        mHeader.showPrivacy(clazz, postwall);
+        requireHeader("show the " + postwall + " privacy").showPrivacy(clazz, postwall);
     }
 
     public void showHeaderLoad() {
-        mHeader.showLoad();
+        requireHeader("start the header load indicator").showLoad();
     }
 
     public void stopHeaderLoad() {
-        mHeader.stopLoad();
+        requireHeader("stop the header load indicator").stopLoad();
     }
 
     /**
@@ -103,6 +107,12 @@
         if (mShowType != FixedWriteActivity.ShowType.COUNSELING) {
             return super.toParams();
         } else {
+
+            // A missing field is a setup mistake, not an empty message, so it must not be left out
+            // silently like an empty value.
+            if (editContent == null) {
+                throw missingView("collect the counseling message", "message field");
+            }
 
             // The counseling map holds the same text under both "message" and "message_text", plus
             // "s_ref" for the link origin, and leaves out empty values. For example, the text "hi"
@@ -145,4 +155,28 @@
             super.afterTextChanged(s);
         }
     }
+
+    /**
+     * Returns the header, or fails with a message that names the action that needed it. Only the
+     * view has to exist; a clazz need not be bound to it yet.
+     */
+    private ClassWriteHeader requireHeader(String action) {
+        if (mHeader == null) {
+            throw missingView(action, "class header (R.id.header)");
+        }
+        return mHeader;
+    }
+
+    /**
+     * Builds the error for a child view that is not there. Having no children at all means the
+     * layout was never inflated; otherwise the layout itself lacks the view.
+     */
+    private IllegalStateException missingView(String action, String viewName) {
+        String cause = getChildCount() == 0
+                ? "the content layout has not been inflated yet"
+                : "the inflated content layout does not contain it";
+
+        return new IllegalStateException("Cannot " + action + ": the " + viewName
+                + " is missing because " + cause + " (show type " + mShowType + ")");
+    }
 }
